Four endpoints (BankAccountsWithContract, SendVerification, VerificationCode and MarketResearchInstruments) build their path from the current contract. When no contract is selected, their toString fails with a bare NullPointerException that says nothing about which endpoint was built or what was missing. When the id has a type that %d cannot format, the IllegalFormatConversionException that results does not say which endpoint failed either. Both failures should become an IllegalStateException that names the constant and the cause, and keeps the original exception where there is one. Paths built from a valid contract must not change.

Four constants compute their path inside toString, and each reads GBMUserAccount.sharedInstance().currentContract.subAccountId directly. BankAccountsWithContract, SendVerification and MarketResearchInstruments pass that value to String.format with a %d placeholder. VerificationCode uses %s. Their own comments describe what happens when things go wrong. A null currentContract makes the field read throw NullPointerException, and a %d given a non-integral subAccountId throws IllegalFormatConversionException.

Neither exception helps whoever is debugging. These paths are probably built deep inside the request layer. The request code turns a constant into a String with config.toString() just before calling host(...). A NullPointerException from there points at an anonymous enum subclass and does not mention the missing contract. The conversion exception only reports that d != some class, without saying which endpoint was built or that the value came from the current contract. The real problem in both cases is a program state the caller has to fix, and the message should say so.

I want one private static helper that reads the id and checks the precondition. A second helper uses it to format the template and translates the format failure. The four constant bodies then pass the template together with `this`. Putting the logic in one place keeps the four messages consistent and replaces four copies of the same long field chain with one. Enum constant bodies are nested classes of the enum, so they can call private static members of GBMServerConfig without any change in visibility.

The messages must use endpoint.name() and never endpoint.toString(). For these four constants toString is the method that is failing, so calling it from the error path would recurse. Using name() gives the identifier, for example BankAccountsWithContract, which is also what a developer searches for.

I choose IllegalStateException because a missing current contract is exactly the kind of state problem it stands for. The method takes no arguments, so IllegalArgumentException does not fit. A %d conversion failure comes from the shape of the stored contract data rather than from anything the caller passed, so the same type fits there as well. The original IllegalFormatConversionException goes in as the cause, so nothing from the current stack trace is lost.

I also considered leaving the inline String.format calls and wrapping each in its own try/catch. That gives four near-identical blocks that could drift apart, so I prefer the helpers. I also considered a general formatting method for all the templated constants, such as StrategyList or DepositSettingsModify. Their callers supply the arguments themselves, and the existing usage calls String.format(GBMServerConfig.StrategyCLABE.toString(), contract.subAccountId, id) directly, so such a method would not reach them. I keep the scope to the constants that read the contract themselves.

I do not know the exact type of currentContract, so the helper never stores it in a variable. It checks GBMUserAccount.sharedInstance().currentContract == null and then returns currentContract.subAccountId as Object. This reads the singleton twice. A contract being cleared between the two reads is a far narrower case than today's unconditional NullPointerException, and I accept it. Returning Object boxes a primitive id, and that changes nothing, because String.format takes Object varargs and boxes it anyway.

Take an example with a current contract whose subAccountId is 1001. BankAccountsWithContract gives api/v1/contracts/1001/bank-accounts both now and afterwards. MarketResearchInstruments gives api/MarketResearch/Instruments/1001 and VerificationCode gives api/v1/contracts/1001/bank-accounts/verification, again unchanged. With currentContract null, SendVerification.toString() today throws a NullPointerException with no message. Afterwards it throws IllegalStateException with the text "SendVerification needs a current contract to build its path, but GBMUserAccount.sharedInstance().currentContract is null".

The second example covers the format failure. If subAccountId held the String "1001", BankAccountsWithContract would today throw IllegalFormatConversionException, d != java.lang.String. Afterwards it throws IllegalStateException reading "BankAccountsWithContract formats the contract id into api/v1/contracts/%d/bank-accounts, but subAccountId 1001 is a java.lang.String, not an integral type", with the conversion exception as its cause. VerificationCode uses %s and cannot hit the conversion branch, so for it only the null-contract path changes. A null subAccountId cannot reach the catch, since %d and %s both print null for it. The catch therefore only runs for a non-null id, and calling getClass() there is safe. A null id still produces the text null in the path, as it does today. I leave that alone because the task does not ask for it.

The comments have to follow the code. The file header says a current contract must be set before these toString calls run, and now it should also say what happens otherwise. BankAccountsWithContract and SendVerification currently promise a NullPointerException, and BankAccountsWithContract also promises an IllegalFormatConversionException. Both statements become false. VerificationCode's comment says that any type formats under %s, which stays true, but it should also mention the contract check. MarketResearchInstruments only refers to BankAccountsWithContract, so it only needs a short note. The helpers go after the last constant, which means the trailing comma after Login becomes the semicolon that ends the constant list. The catch needs an import of java.util.IllegalFormatConversionException.

Callers see no change for valid contracts. The Singup constants, StrategyCLABE and AddUserPushNotifications do not touch the helpers, and the request layer's toString calls on other constants behave exactly as before. The only visible difference is the exception type for the two failure cases, and that difference is what the task asks for.

A test should select a contract with subAccountId 1001 and assert the four exact strings above. It should then clear currentContract, assert IllegalStateException for each of the four constants, and check that each message contains that constant's name(). A contract whose subAccountId is not integral should make the %d constants throw IllegalStateException with an IllegalFormatConversionException cause. The same contract should leave VerificationCode formatting normally.

@@ -6,9 +6,11 @@
  * paths. Several constants return templates with %d or %s placeholders that must be filled with
  * String.format before use. Four constants fill the contract id themselves from
  * GBMUserAccount.sharedInstance().currentContract, so a current contract must be set before their
- * toString runs.
+ * toString runs; without one they throw IllegalStateException naming the constant.
  */
 package com.gallavan.webapi;
+
+import java.util.IllegalFormatConversionException;
 
 /**
  * Because each constant overrides toString, toString returns the path while name() still returns
@@ -1035,21 +1037,22 @@
     BankAccountsWithContract {
         @Override
         public String toString() {
-            // String.format runs on every toString call, so the id comes from whichever contract
-            // is current at that moment, not from when the enum loaded. If currentContract is
-            // null, the field read throws NullPointerException. %d throws
-            // IllegalFormatConversionException unless subAccountId is an integral type. With
-            // subAccountId 1001 the result is api/v1/contracts/1001/bank-accounts.
-            return String.format("api/v1/contracts/%d/bank-accounts", GBMUserAccount.sharedInstance().currentContract.subAccountId);
+            // The path is formatted on every toString call, so the id comes from whichever
+            // contract is current at that moment, not from when the enum loaded. If
+            // currentContract is null, this throws IllegalStateException naming this constant.
+            // If subAccountId is not an integral type, %d fails and the IllegalStateException
+            // carries the IllegalFormatConversionException as its cause. With subAccountId 1001
+            // the result is api/v1/contracts/1001/bank-accounts.
+            return formatWithCurrentContract(this, "api/v1/contracts/%d/bank-accounts");
         }
     },
     SendVerification {
         @Override
         public String toString() {
             // Uses the same current-contract lookup and the same %d requirement as
-            // BankAccountsWithContract, so its toString also throws NullPointerException when no
-            // current contract is set.
-            return String.format("api/v1/contracts/%d/bank-accounts/send-verification-code", GBMUserAccount.sharedInstance().currentContract.subAccountId);
+            // BankAccountsWithContract, so its toString also throws IllegalStateException when no
+            // current contract is set or when subAccountId cannot be formatted with %d.
+            return formatWithCurrentContract(this, "api/v1/contracts/%d/bank-accounts/send-verification-code");
         }
     },
     VerificationCode {
@@ -1057,8 +1060,9 @@
         public String toString() {
             // Formats the same subAccountId with %s rather than %d, so any type formats without
             // IllegalFormatConversionException. A numeric id 1001 still gives
-            // api/v1/contracts/1001/bank-accounts/verification.
-            return String.format("api/v1/contracts/%s/bank-accounts/verification", GBMUserAccount.sharedInstance().currentContract.subAccountId);
+            // api/v1/contracts/1001/bank-accounts/verification. Without a current contract it
+            // throws IllegalStateException naming this constant.
+            return formatWithCurrentContract(this, "api/v1/contracts/%s/bank-accounts/verification");
         }
     },
     MarketResearchInstruments {
@@ -1066,8 +1070,9 @@
         public String toString() {
             // Resolves the contract id at call time like BankAccountsWithContract, but under
             // api/MarketResearch without the v1 segment. With subAccountId 1001 it gives
-            // api/MarketResearch/Instruments/1001.
-            return String.format("api/MarketResearch/Instruments/%d", GBMUserAccount.sharedInstance().currentContract.subAccountId);
+            // api/MarketResearch/Instruments/1001. It fails with the same IllegalStateException
+            // as BankAccountsWithContract when no contract is set or the id is not integral.
+            return formatWithCurrentContract(this, "api/MarketResearch/Instruments/%d");
         }
     },
     InstrumentPerformance {
@@ -1134,5 +1139,35 @@
             // It does not consult isFondos.
             return "api/v1/account/session/login";
         }
-    },
+    };
+
+    /**
+     * Reads the sub-account id of the current contract for the constants that build their path
+     * from it. Fails with IllegalStateException naming the constant when no contract is selected.
+     * The message uses name(), since toString is the method being evaluated.
+     */
+    private static Object currentSubAccountId(GBMServerConfig endpoint) {
+        if (GBMUserAccount.sharedInstance().currentContract == null) {
+            throw new IllegalStateException(endpoint.name()
+                    + " needs a current contract to build its path, but"
+                    + " GBMUserAccount.sharedInstance().currentContract is null");
+        }
+        return GBMUserAccount.sharedInstance().currentContract.subAccountId;
+    }
+
+    /**
+     * Fills the single contract placeholder of template with the current contract's id. A %d
+     * template given a non-integral id fails with IllegalStateException naming the constant and
+     * the id's type, with the original IllegalFormatConversionException as its cause.
+     */
+    private static String formatWithCurrentContract(GBMServerConfig endpoint, String template) {
+        Object subAccountId = currentSubAccountId(endpoint);
+        try {
+            return String.format(template, subAccountId);
+        } catch (IllegalFormatConversionException e) {
+            throw new IllegalStateException(endpoint.name() + " formats the contract id into "
+                    + template + ", but subAccountId " + subAccountId + " is a "
+                    + subAccountId.getClass().getName() + ", not an integral type", e);
+        }
+    }
 }
